The system settings are requested once, and a single failed request ends the attempt. A brief network hiccup at startup leaves the cached cancel-order, credit, bond and money values missing or stale until the next launch, and the error goes straight to the user. The request should retry transient failures a couple of times before giving up and reporting the error. Server rejections should still be reported at once, because repeating them cannot help. Successful loads should behave exactly as they do today.

Today getSystemInfo asks the Api for the settings with "1", passes the result through toMainThread and subscribes with two consumers. When the code is "100" the success consumer stores four values. Any other code makes it throw ApiException, and RxJava routes that throw to the error consumer, which calls ExceptionHelper.handleException. A network failure follows the same path after exactly one attempt. This load probably runs once, when MainActivity creates its presenter, so one dropped request means the cached values stay as they were for the whole session. Other screens read those values, and the user sees an error for something a second try would probably have fixed.

The fix is to resubscribe to the network call a bounded number of times before the failure reaches the error consumer. RxJava already has retry(times, predicate), and it exists with the same shape on Observable and on Flowable. That matters because I only know that systemInfo returns something that supports compose. I place the retry before compose(toMainThread()) so that each new attempt resubscribes to the request itself and not only to the main-thread hop. A subscribeOn inside toMainThread still applies to the whole upstream no matter where the retry sits. retryWhen with a delay would be gentler, but its handler type differs between Observable and Flowable, so I cannot write it safely without knowing which one the Api returns. A plain bounded retry avoids that problem.

I keep the count in a private static final field, SYSTEM_INFO_RETRY_TIMES, set to 2. That means up to three requests in total. The field keeps the number out of the chain and lets a maintainer tune it in one place.

The predicate refuses to retry an ApiException. The ApiException thrown for a non-"100" code comes from the success consumer, downstream of the retry, so the retry never sees it. The Api layer probably raises the same type for server-side failures before any bean is built, though, and repeating a rejection is pointless. Everything else, such as timeouts and connection errors, gets retried. When every attempt fails, the error consumer receives the last error once, so ExceptionHelper is still called exactly once per getSystemInfo call, as it is now. I update the existing comment to say that network failures reach ExceptionHelper only after the retries are spent. The only new import is io.reactivex.functions.Predicate, from the same RxJava package as Consumer.

Two examples. First, suppose the first request times out and the second returns code "100" with a tsBond of 5. Today ExceptionHelper handles the timeout and nothing is stored. With the retry, the second attempt succeeds, "tsBond" is stored as 5, the three string keys are stored as before, and no error reaches the user. Second, suppose the server answers with a code other than "100". Both before and after, the success consumer throws ApiException with the server message, it goes straight to ExceptionHelper, and only one request is made. The stored keys and their types do not change, so anything that reads them keeps working.

A test should stub systemInfo to fail twice with an IOException and then emit a bean with code "100". It should check that the values are stored and that no error is handled. It should also pin down that three failures lead to exactly one handleException call with the third error, and that a non-"100" code triggers one request and one handled ApiException.

@@ -18,8 +18,15 @@
 import com.obrodex.feifei.male.main.constact.MainContact;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class MainPresenter extends BasePresenterImpl<MainContact.View> implements MainContact.Presenter {
+    /**
+     * How many extra attempts the system settings request gets after a failure before the error
+     * is handed to ExceptionHelper.
+     */
+    private static final int SYSTEM_INFO_RETRY_TIMES = 2;
+
     public MainPresenter(MainContact.View view) {
         super(view);
     }
@@ -30,8 +37,18 @@
     public void getSystemInfo() {
         // On any other code the success consumer throws ApiException with the server message.
         // RxJava's two-consumer subscribe catches that throw and passes it to the error consumer,
-        // so ExceptionHelper handles network failures and server rejections alike.
+        // so ExceptionHelper handles network failures (once the retries are spent) and server
+        // rejections alike.
+        // A failed request is retried up to SYSTEM_INFO_RETRY_TIMES more times, unless the failure
+        // is an ApiException: a server rejection will not change on a second try. The retry sits
+        // before toMainThread so that each attempt resubscribes to the network call itself.
         Api.getInstance().systemInfo("1")
+                .retry(SYSTEM_INFO_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return !(throwable instanceof ApiException);
+                    }
+                })
                 .compose(toMainThread())
                 .subscribe(new Consumer<SystemInfoBean>() {
                     @Override
